Logcat keeps only about 4,000 bytes of a single entry and silently drops the rest. Every helper here hands its whole text to logcat as one entry, so a long JSON payload or a long exception message loses its tail, often the part somebody needs. We want long messages to reach logcat complete, spread over consecutive entries with the same tag and level, preferably broken at line ends and never inside a character. An exception's stack trace should follow the end of its message. Messages that fit in one entry should look exactly as they do today.

Each public helper ends in exactly one call to the platform logger: `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the resolved tag and the text as a single string. Nothing between the caller and that call looks at how long the text is. Logcat has a fixed payload per entry, a little over 4,000 bytes shared by the tag and the message, and whatever goes beyond it is dropped without any sign. The reader sees a line that simply stops.

This matters in practice because of what gets passed in. The custom attachment parser gives raw json to `e`, and json from a chat message can easily be larger than one entry. `logError` and `logException` print an exception's message, which for parse failures often quotes the input. In both cases the missing part is the end, and a truncated payload cannot even be pasted into a formatter.

Splitting at the call sites would mean every caller knowing about a platform limit, and most of them would forget. Adding one special method for long text has the same weakness, since the caller rarely knows beforehand that a string will be long. The helpers themselves are the right level: they already own the tag and the priority, so they can keep both constant over all the pieces. I therefore put two small private writers between the public methods and the logger, one for plain text and one for text with a throwable, and leave all public signatures alone.

The limit is in bytes while Java strings are counted in chars, so cutting at a fixed number of chars is wrong in one direction or the other. A cut at 4,000 chars would still truncate Chinese text, and this app does log Chinese text; a cut at 1,300 chars would be safe but would split plain ASCII lines that fit perfectly well today. So `entryEnd` walks the text and adds one, two or three bytes per char according to its range. Surrogate halves count three each, which is slightly more than a pair needs in standard UTF-8 and so errs on the safe side.

I set `MAX_ENTRY_BYTES` to 4,000, which leaves several dozen bytes for the tag. Tags are either short strings or simple class names, so that should be enough. A class with an extraordinarily long name could still lose a few bytes on a completely full entry, but measuring the tag as well seems more machinery than that case deserves. A text of a few bytes above 4,000 that just squeezed through before now becomes two entries, which loses nothing.

Where to cut also matters for reading. When an entry overflows, I prefer the position just after the last newline inside it, so that pretty-printed json or other multi-line text is broken between lines. The newline stays at the end of the earlier piece, which means the pieces joined together are exactly the original string. If there is no newline to use, the cut falls at the char that overflowed, moved back by one when that char is the second half of a surrogate pair, so an emoji is never torn in two.

Take `e` called with a string of 10,000 letters a and no arguments. Today that is one `Log.e` call with 10,000 bytes, of which logcat shows roughly the first 4,000. With the new lines it becomes three error entries of 4,000, 4,000 and 2,000 letters under the same tag. For 3,000 Chinese characters at three bytes each, an entry holds 1,333 of them, or 3,999 bytes, so the result is entries of 1,333, 1,333 and 334 characters.

A second input shows the newline rule: `debug` with 3,990 letters, a newline and another 100 letters. That is 4,091 bytes, handed over today as one string that exceeds the budget I allow. The walk overflows inside the second line, returns the position after the newline, and so the first entry has the full first line and the second has the 100 letters. A string like "play audio" never overflows, `entryEnd` returns its length, the loop does not run, and the one entry carries the same text as before.

The throwable methods need a little care. The exception must go out once, and its stack trace should come after the message instead of in the middle of it. So the full entries are written first and only the remaining piece goes to the three-argument `Log.e` together with the exception. For a short message that is precisely the present call, including the case where `logException` receives null and passes null along with the text "null". I do not split the stack trace myself; the platform formats it and handles its length as it does now.

An empty message has to keep producing an entry. The shared helper returns the unwritten rest instead of writing everything itself, so for an empty string it returns an empty string and the writer still logs once. Termination is also safe: with a limit this large, every cut lies beyond the start, so each round makes progress. The extra cost is one linear pass over the text, small compared with the log write itself.

For the plain writer I use `Log.println` with a priority, because it takes the level as a value and avoids four copies of the same loop. It writes the same kind of entry as the level-specific calls. One thing still has to be checked: if the release build strips `Log.d` or `Log.i` calls through shrinker rules, those rules would need to cover `println` as well. The fixed-tag logger and `LogUtil` call `Log` directly and only borrow the tag and format helpers, so they keep writing single entries; bringing them along is a separate decision.

Tests can pin most of this on `entryEnd`, which is pure string arithmetic and package-private for that reason. I would check that exactly 4,000 ASCII letters fit and 4,001 do not, that three-byte characters cut at 1,333, that the last newline wins over a hard cut, and that a surrogate pair straddling the limit moves whole to the next piece. Walking a long mixed string to its end and joining the pieces must give back the input. With a recorded logger, one more test should confirm that the exception travels only with the last entry and that an empty message is still logged once.

@@ -3,6 +3,7 @@
  * and writes at debug, info, warn or error level. Pattern-taking methods go through format(),
  * which never throws; the rest print the message with String.valueOf, so null becomes "null".
  * Throwable-aware methods pass the exception to Log.e so its stack trace is appended.
+ * Text too long for one logcat entry is spread over several with the same tag and level.
  */
 package com.dratavan.xchat_android_library.utils.log;
 
@@ -13,6 +14,12 @@
  * used as the tag.
  */
 public final class LogUtils {
+
+    /**
+     * Most message bytes put into one entry. Logcat cuts an entry off a little above this, and the
+     * tag has to fit into the difference.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private LogUtils() {
     }
@@ -48,43 +55,93 @@
         }
     }
 
+    /**
+     * Index just past the part of text, from start on, that fits into one entry. A text that does
+     * not fit is cut after its last newline in range, else at the limit, but never inside a
+     * surrogate pair.
+     */
+    static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Writes every entry of text but the last and returns that last part, which is the whole text
+     * when it fits into one entry.
+     */
+    private static String writeFullEntries(int priority, String name, String text) {
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, name, text.substring(start, end));
+            start = end;
+            end = entryEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    private static void write(int priority, Object tag, String text) {
+        String name = tag(tag);
+        Log.println(priority, name, writeFullEntries(priority, name, text));
+    }
+
+    private static void writeWithTrace(Object tag, String text, Throwable throwable) {
+        String name = tag(tag);
+        Log.e(name, writeFullEntries(Log.ERROR, name, text), throwable);
+    }
+
     public static void debug(Object tag, String message) {
-        Log.d(tag(tag), String.valueOf(message));
+        write(Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void log(Object tag, String message) {
-        Log.d(tag(tag), String.valueOf(message));
+        write(Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void print(Object tag, String message) {
-        Log.d(tag(tag), String.valueOf(message));
+        write(Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void info(Object tag, String message) {
-        Log.i(tag(tag), String.valueOf(message));
+        write(Log.INFO, tag, String.valueOf(message));
     }
 
     public static void logMessage(Object tag, String message) {
-        Log.i(tag(tag), String.valueOf(message));
+        write(Log.INFO, tag, String.valueOf(message));
     }
 
     public static void warn(Object tag, String message) {
-        Log.w(tag(tag), String.valueOf(message));
+        write(Log.WARN, tag, String.valueOf(message));
     }
 
     public static void logWarning(Object tag, String message) {
-        Log.w(tag(tag), String.valueOf(message));
+        write(Log.WARN, tag, String.valueOf(message));
     }
 
     public static void error(Object tag, String message) {
-        Log.e(tag(tag), String.valueOf(message));
+        write(Log.ERROR, tag, String.valueOf(message));
     }
 
     /**
      * An error line; with arguments the message is a String.format pattern.
      */
     public static void e(Object tag, String message, Object... args) {
-        Log.e(tag(tag), format(message, args));
+        write(Log.ERROR, tag, format(message, args));
     }
 
     /**
@@ -94,22 +151,22 @@
         if (message instanceof Throwable) {
             // getMessage() may be null, so String.valueOf keeps the text non-null; the Throwable
             // goes as the third argument so logcat appends its stack trace.
-            Log.e(tag(tag), String.valueOf(((Throwable) message).getMessage()), (Throwable) message);
+            writeWithTrace(tag, String.valueOf(((Throwable) message).getMessage()), (Throwable) message);
         } else {
-            Log.e(tag(tag), String.valueOf(message));
+            write(Log.ERROR, tag, String.valueOf(message));
         }
     }
 
     public static void logException(Object tag, Throwable throwable) {
         // A null throwable logs the text "null" and passes null as the exception argument.
-        Log.e(tag(tag), String.valueOf(throwable == null ? null : throwable.getMessage()), throwable);
+        writeWithTrace(tag, String.valueOf(throwable == null ? null : throwable.getMessage()), throwable);
     }
 
     public static void logFormat(Object tag, String format, Object... args) {
-        Log.d(tag(tag), format(format, args));
+        write(Log.DEBUG, tag, format(format, args));
     }
 
     public static void logWithTag(String tag, String message) {
-        Log.d(tag(tag), String.valueOf(message));
+        write(Log.DEBUG, tag, String.valueOf(message));
     }
 }
